The network monitor and `isNetworkConnected` disagree about what being online means. Monitoring sends an event for every single network, so losing Wi-Fi while cellular is still up announces NETWORK_OFF, and ethernet or Bluetooth changes are never announced although `isNetworkConnected` counts them.

Let a caller of `startMonitor` ask for overall connectivity instead: one NETWORK_ON when the first network of any kind that `isNetworkConnected` accepts appears, and one NETWORK_OFF when the last one goes. This must work on every Android version that the app supports. Plain `startMonitor()` must keep sending exactly the events it sends today.

The callback is written per network. `onAvailable` posts NETWORK_ON through `EventBus` and runs the matching `JSTask` event each time a matching network appears, and `onLost` does the same with NETWORK_OFF each time one disappears. Neither method looks at what else is available, and the comments in both of them say so. A listener that treats NETWORK_OFF as being offline is therefore wrong whenever a second network is still up.

The second mismatch is in the request. `startMonitor` asks only for TRANSPORT_WIFI and TRANSPORT_CELLULAR, while the private `isNetworkConnected` accepts six transports: those two plus ethernet, Bluetooth, Wi-Fi Aware and LoWPAN. A device on ethernet alone is connected according to the query, yet the monitor never reports that network arriving or leaving.

Both mismatches have one cause, namely that the monitor has no notion of overall connectivity. I want to add that as one mode rather than as two separate switches. A mode that reported only the last loss but still ignored ethernet would announce NETWORK_OFF on a device whose ethernet is up, which is the same false message in another form. So `startMonitor` gets a single optional `overallOnly` parameter that covers both the transports and the filtering.

The default has to stay as it is. `YDYApplication` calls `startMonitor()` without arguments, and scripts run through `JSTask` probably rely on receiving an event per network. With `overallOnly` defaulting to false, that call still compiles, still requests the same two transports, and still reports every callback. Changing the behaviour for everyone would be simpler, but it would silently drop events that somebody may be using.

The obvious shortcut is to call `isNetworkConnected()` inside `onLost` and suppress NETWORK_OFF when it returns true. I reject that because it asks `ConnectivityManager` for the active network while a change is being delivered, and the platform documentation warns that synchronous queries from these callbacks can race with the change. The answer could still describe the network that has just gone. The sequence of callbacks itself is the reliable source, so I keep a set of the networks that are currently available.

With the set, the rule is short. On arrival, I note whether `availableNetworks` was empty before adding the network, and overall mode reports only if it was. On loss, I remove the network, and overall mode reports only if it was really in the set and the set is now empty. A set is better than a counter here: a repeated arrival of the same `Network` changes nothing, and a loss for a network that was never recorded cannot push a count out of step.

Take Wi-Fi appearing, then cellular appearing, then Wi-Fi being lost, then cellular being lost. The present callback sends NETWORK_ON, NETWORK_ON, NETWORK_OFF, NETWORK_OFF, so the third event claims a loss while cellular is still there. In overall mode the set sizes after each step are 1, 2, 1 and 0, and the events are one NETWORK_ON at the first step and one NETWORK_OFF at the last. In the default mode the four events remain.

Now take a device where only ethernet comes up and later goes away. The present request does not match that network, so nothing is sent at either moment. In overall mode the request includes TRANSPORT_ETHERNET, so the arrival sends NETWORK_ON and the loss sends NETWORK_OFF. Plain `startMonitor()` still sends nothing for it, because its request keeps the two transports.

The mode is only trustworthy if it uses the same transports as the query, so I move the six constants into one list, `connectedTransports`, and let `isNetworkConnected` test them with `any`. The result is the same as the present chain of `||`: true if any one of the six is present, and false when the capabilities are null or list only VPN. Two separate copies would drift apart as soon as someone added a transport to one of them.

The API level needs care. `hasTransport` simply returns false for a transport that the device does not know, but `addTransportType` on the request builder throws `IllegalArgumentException` for one. TRANSPORT_WIFI_AWARE arrived in API 26 and TRANSPORT_LOWPAN in API 27. I therefore filter the list by `Build.VERSION.SDK_INT` when building the request: API 25 gets four transports, API 26 gets five, and API 27 or later gets all six. That requires an import of `android.os.Build`. The query needs no such filter.

Threading matters as well, since the callbacks arrive on a thread of the platform's choosing while `startMonitor` runs on the caller's thread. The set and the mode flag are both read and written under one lock, the set itself. The lock covers only the decision. `EventBus.postNotify` and `JSTask.runOnEvent` are called after it is released, so listener code never runs while the lock is held. The opposite order of those two calls in `onAvailable` and `onLost` also stays as it is.

State left over from an earlier registration would break the rule, because a stale entry would make the set look non-empty and swallow the first NETWORK_ON. I clear the set in `startMonitor`, just before `registerNetworkCallback`, rather than when monitoring stops. A callback already in progress while monitoring stops could still add an entry afterwards, and clearing at the start removes that one too. The header comment says the callback object is the only shared state, so it has to be updated.

Some limits are worth stating. If the device is offline when monitoring starts, overall mode sends no NETWORK_OFF, just as the default mode sends none; a caller who needs the initial state can ask `isNetworkConnected()`. If Wi-Fi drops before cellular comes up, there really is a moment without any network, so overall mode reports NETWORK_OFF followed by NETWORK_ON. I do not add a delay to hide that, because any chosen delay would be a guess and would hold back genuine losses.

Tests should drive the callback with two distinct networks and pin the sequences above in both modes, including the order of the `EventBus` and `JSTask` calls. They should also cover the same network arriving twice, a loss of an unknown network, and a second `startMonitor` after a run that ended with a network still up, which must report NETWORK_ON again. The request deserves its own check at API 25, 26 and 27, together with a check that the default request holds only Wi-Fi and cellular.

@@ -2,10 +2,11 @@
  * Answers connectivity questions from ConnectivityManager capabilities and java.net interfaces,
  * and passes network gain and loss on to the rest of the app. Each query method fetches the
  * service and the active network again and keeps no state, so a result reflects the moment of the
- * call. The only shared state is one callback object: startMonitor registers it and stopMonitor
- * unregisters that same instance, so the two calls are meant to be paired. While the callback is
+ * call. The only shared state belongs to the monitor: one callback object, which startMonitor
+ * registers and stopMonitor unregisters, so the two calls are meant to be paired, plus the set of
+ * networks that callback has seen and the mode it was started in. While the callback is
  * registered, each network that appears or is lost becomes an EventBus notification plus a JSTask
- * event.
+ * event; in overall mode only the first network to appear and the last one to be lost do.
  */
 package com.tortezo.ydy.utils
 
@@ -14,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.tortezo.ydy.YDYApplication
 import com.tortezo.ydy.app
 import com.tortezo.ydy.task.JSTask
@@ -22,13 +24,36 @@
 object NetworkUtils {
 
     /**
+     * The transports that make a network count as connected. isNetworkConnected and the overall
+     * mode of startMonitor share this list, so that they agree on what a connection is.
+     */
+    private val connectedTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_LOWPAN
+    )
+
+    /**
+     * Networks that the callback has seen appear and not yet seen lost. The set is also the lock
+     * that guards itself and reportOverallOnly.
+     */
+    private val availableNetworks = HashSet<Network>()
+
+    private var reportOverallOnly = false
+
+    /**
      * A single instance, so that stopMonitor can unregister exactly what startMonitor registered.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             // Fires once per matching network that becomes available, so having Wi-Fi and cellular
-            // at the same time can produce two NETWORK_ON notifications.
+            // at the same time can produce two NETWORK_ON notifications, unless the monitor was
+            // started in overall mode.
+            if (!shouldReportAvailable(network)) return
             EventBus.postNotify(EventType.NETWORK_ON)
             JSTask.runOnEvent(JSTask.Event.NETWORK_ON, null)
         }
@@ -36,7 +61,8 @@
         override fun onLost(network: Network) {
             // On loss the JSTask event runs before the EventBus notice, the reverse of
             // onAvailable. Losing one network does not mean there is no connectivity, because
-            // another matching network may still be up.
+            // another matching network may still be up; overall mode stays silent in that case.
+            if (!shouldReportLost(network)) return
             JSTask.runOnEvent(JSTask.Event.NETWORK_OFF, null)
             EventBus.postNotify(EventType.NETWORK_OFF)
         }
@@ -58,18 +84,10 @@
     private fun isNetworkConnected(network: Network): Boolean {
         val manage = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val cap = manage?.getNetworkCapabilities(network)
-        // A network counts as connected if it has any of these six transports, so one whose
+        // A network counts as connected if it has any of the connectedTransports, so one whose
         // capabilities list only VPN gives false. Only the transport is checked, not whether the
         // network is validated.
-        return if (cap != null) {
-            cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                    cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
-        } else
-            return false
+        return cap != null && connectedTransports.any { cap.hasTransport(it) }
     }
 
     /**
@@ -135,16 +153,49 @@
         )
     }
 
-    fun startMonitor() {
-        // The callback fires only for networks with a Wi-Fi or cellular transport, so ethernet or
-        // Bluetooth changes are not reported even though isNetworkConnected counts them.
+    private fun shouldReportAvailable(network: Network): Boolean = synchronized(availableNetworks) {
+        val wasOffline = availableNetworks.isEmpty()
+        availableNetworks.add(network)
+        !reportOverallOnly || wasOffline
+    }
+
+    private fun shouldReportLost(network: Network): Boolean = synchronized(availableNetworks) {
+        val wasKnown = availableNetworks.remove(network)
+        !reportOverallOnly || (wasKnown && availableNetworks.isEmpty())
+    }
+
+    private fun monitoredTransports(overallOnly: Boolean): List<Int> {
+        if (!overallOnly)
+            return listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+        // hasTransport answers false for a transport the device does not know, but
+        // addTransportType throws, so the newer ones are left out on older versions.
+        return connectedTransports.filter {
+            when (it) {
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                NetworkCapabilities.TRANSPORT_LOWPAN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * By default every Wi-Fi or cellular network is reported on its own, and ethernet or Bluetooth
+     * changes are not reported even though isNetworkConnected counts them. With overallOnly, all
+     * transports that isNetworkConnected counts are watched, and only the first network to appear
+     * and the last one to be lost are reported.
+     */
+    fun startMonitor(overallOnly: Boolean = false) {
         val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .apply { monitoredTransports(overallOnly).forEach { addTransportType(it) } }
                 .build()
         // Unlike the queries above, this is a hard cast, so a missing service throws here instead
         // of yielding false.
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks left from an earlier registration would hide the first one of this registration.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            reportOverallOnly = overallOnly
+        }
         manager.registerNetworkCallback(request, networkCallback)
 
     }
